The resource listing in the non-linear creative's toString fetches the same map key and value repeatedly, and each typed resource is only partly used; the iframe one is never used at all. Make it simple to read and extend, with the printed text unchanged.

The loop in toString picks a branch by resource type and casts the value to the matching class. Around that it keeps going back to the map entry: each of the three conditions calls entry.getKey(), and the static and iframe branches call entry.getValue() once for the cast and again for the URL. The iframe branch is the oddest, because iframeResource is assigned and then ignored, so it looks like a leftover although its cast still enforces the rule in the comment above the loop.

I want the key and value read once at the top of each pass, with each branch working only through its typed local. Deleting iframeResource would also silence the unused variable, but it would drop the cast, and a wrongly typed IFRAME entry would then print instead of throwing ClassCastException. A switch on the type is tempting too, but it throws on a null key, where the present comparisons simply match nothing. So I keep the if chain and the casts. Calling getUrl() on the typed locals relies on them being subclasses of Resource, which the casts and the map's value type make all but certain.

For a STATIC entry with creative type image/png and URL banner.png, the present lines append a newline and " - Static Resource, MIME type:image/png, Url:banner.png". The new lines append the same, since the URL comes from the same object through a different reference. An IFRAME entry with URL frame.html gives " - IFrame Resource, Url: frame.html" on its own line both before and after.

A null value under STATIC or IFRAME still passes the cast and fails on the first call made on it, as it does today. A test should pin the exact text for one entry of each type, including both the encoded and unencoded HTML wording, and check that an IFRAME key holding another resource class still throws ClassCastException. Nothing outside this loop needs to change.

@@ -204,25 +204,28 @@
         // IFRAME to IframeResource, or a ClassCastException is thrown.
         for( Entry<ResourceType, Resource> entry : mNonlinearResources.entrySet() )
         {
-            if( entry.getKey() == ResourceType.STATIC ) 
+            final ResourceType type = entry.getKey();
+            final Resource resource = entry.getValue();
+
+            if( type == ResourceType.STATIC )
             {
-                StaticResource staticResource = (StaticResource)entry.getValue();
+                StaticResource staticResource = (StaticResource)resource;
                 sb.append( "\n - Static Resource, MIME type:" );
                 sb.append( staticResource.getCreativeType() );
                 sb.append( ", Url:" );
-                sb.append( entry.getValue().getUrl() );
+                sb.append( staticResource.getUrl() );
             }
-            else if( entry.getKey() == ResourceType.HTML ) 
+            else if( type == ResourceType.HTML )
             {
-                HtmlResource htmlResource = (HtmlResource)entry.getValue();
+                HtmlResource htmlResource = (HtmlResource)resource;
                 sb.append( "\n - HTML Resource " );
                 sb.append( htmlResource.isEncoded() ? "(encoded data)" : "(unencoded)" );
             }
-            else if( entry.getKey() == ResourceType.IFRAME )
+            else if( type == ResourceType.IFRAME )
             {
-                IframeResource iframeResource = (IframeResource)entry.getValue();
+                IframeResource iframeResource = (IframeResource)resource;
                 sb.append( "\n - IFrame Resource, Url: " );
-                sb.append( entry.getValue().getUrl() );
+                sb.append( iframeResource.getUrl() );
             }
             
         }
